The help screen disagrees with itself about which page to open when the requested type is not usable. With no type at all it shows the common problems page, but with a type value it does not know, such as 0 or 3, it shows the feedback report form. A user sent there by a wrong value lands on a form they never asked for. An unknown type should open the common problems page, with its matching title, just as a missing type does. The two known types must keep opening the pages they open today.

The screen shows one of two pages, and the choice rests on a single int field, showType. getIntentData fills it with getIntExtra("type", IS_PROBLEM), so whatever integer the intent carries goes straight into the field. From there initData compares it with IS_PROBLEM and adds ProblemFragment on a match. Anything else goes to the report page, as the comment above that test says outright.

The cause is that two fallbacks exist and they point in opposite directions. The second argument of getIntExtra covers an absent extra and picks the common problems page. The else branch in initData covers a present but unknown value and picks the report form. Neither place validates anything, so which fallback applies depends on whether the wrong intent forgot the extra or filled it badly. From the user's side those two cases are the same: the screen was asked for nothing it understands.

Concrete values make the split plain. An intent without the extra gives showType 1, the test against IS_PROBLEM holds, and the common problems page appears. An intent with type 3 gives showType 3, the test fails, and the report form appears. After the change the first case is untouched, while 3 is turned into 1 before it reaches the field, so it takes the same branch as the missing extra. Type 2 still arrives as 2 and still opens the report form.

I take the common problems page as the right fallback because the code already treats it as the default in two ways: the field holds IS_PROBLEM before any intent is read, and the absent extra resolves to it. It is also the gentler mistake, since a page of common problems is something to read, while a report form asks the user to do something. Sending unknown values there extends the existing default instead of inventing a third behaviour.

The alternative the code suggests is to turn the comparisons around, testing for IS_FEEDBACK and letting everything else fall to the problem page. That would give the right page, but the header says that initView also uses showType to pick the title, so the same reversal would be needed there as well. Missing one of them would leave a title that contradicts its content. It would also leave a meaningless number sitting in the field for the next piece of code that reads it.

So I resolve the value once, at the point where it enters the screen. A small private method takes the raw int, returns it for IS_PROBLEM and IS_FEEDBACK, and returns IS_PROBLEM for everything else. getIntentData stores that result. From then on showType only ever holds one of the two known values, and both the title and the page choice can keep testing it as they do now. A switch naming both constants suits this, because a third type would have to be added there deliberately.

I considered rejecting or correcting the value in toActivity instead. That only covers launches that go through that helper, whereas an intent built elsewhere with the same extra would still slip past. Throwing for a bad type would also turn a harmless mix-up into a crash. Leaving toActivity to pass the value on as it is, and resolving on arrival, covers both routes with one check.

The visible difference is limited to values other than 1 and 2. The account page passes a literal 1, so it keeps getting the common problems page. The old comment on toActivity does say that any other value behaves like IS_FEEDBACK, so it is worth a search for a caller that leans on this by passing some other number to mean feedback. I think that is unlikely, since a public constant exists for that purpose, but it still has to be checked before this goes in.

Several comments describe the old rule and would become false, so they have to move with the behaviour. The header says the extra is copied into showType, the field comment says it is overwritten with the intent's value, the constants mention only the absent extra, and toActivity and initData both promise the report page for every other type. Each should describe the resolved value instead, and a note in the else branch should say that only IS_FEEDBACK reaches it.

A test should launch the screen with different intents and look at the page and the title together. The missing extra and type 1 should give the common problems page, and type 2 the report form. Then 0, 3 and a negative number should each give the common problems page, because 0 and 3 sit just outside the known range on either side and a negative number is a typical stand-in for "not set". Checking the title in the same test pins down that it and the page never disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows one help page, either common problems or the feedback report form, inside a single-page
- * pager. toActivity passes a type extra, and getIntentData copies it into showType. initView uses
- * showType to pick the title, and initData uses it to pick the only fragment, so both depend on
- * the intent having been read first.
+ * pager. toActivity passes a type extra, and getIntentData resolves it to one of the two known
+ * types before storing it in showType. initView uses showType to pick the title, and initData uses
+ * it to pick the only fragment, so both depend on the intent having been read first. A missing
+ * type and an unknown type both lead to the common problems page.
  */
 package com.renralia.ballworld.user.ui.account.activity;
 
@@ -31,8 +32,8 @@
 public class UserFeedbackActivity extends SystemBarActivity {
 
     /**
-     * Type values carried in the "type" extra. IS_PROBLEM is also the default when the extra is
-     * absent.
+     * Type values carried in the "type" extra. IS_PROBLEM is also the fallback, both when the
+     * extra is absent and when it holds a value that is neither of these two.
      */
     public static final int IS_PROBLEM = 1;
     public static final int IS_FEEDBACK = 2;
@@ -40,13 +41,15 @@
     private ViewPager vpFeedback;
     private CommonTitleBar commonTitleBar;
     /**
-     * Holds IS_PROBLEM until getIntentData overwrites it with the intent's value.
+     * Holds IS_PROBLEM until getIntentData overwrites it with the type resolved from the intent.
+     * It is therefore always either IS_PROBLEM or IS_FEEDBACK.
      */
     private int showType = IS_PROBLEM;
 
     /**
-     * Starts this screen with the given type. Any value other than IS_PROBLEM behaves like
-     * IS_FEEDBACK, because only IS_PROBLEM is tested.
+     * Starts this screen with the given type, which should be IS_PROBLEM or IS_FEEDBACK. Any
+     * other value is passed on as it is and behaves like IS_PROBLEM, because getIntentData
+     * resolves it when the screen reads the intent.
      */
     public static void toActivity(FragmentActivity activity, int type) {
         Intent mIntent = new Intent();
@@ -74,7 +77,22 @@
         super.getIntentData();
         // With no intent, showType keeps its IS_PROBLEM default.
         if (getIntent() != null) {
-            showType = getIntent().getIntExtra("type", IS_PROBLEM);
+            showType = resolveType(getIntent().getIntExtra("type", IS_PROBLEM));
+        }
+    }
+
+    /**
+     * Maps the raw value of the "type" extra to a type this screen has a page for. The known types
+     * are returned unchanged.
+     */
+    private static int resolveType(int rawType) {
+        switch (rawType) {
+            case IS_PROBLEM:
+            case IS_FEEDBACK:
+                return rawType;
+            default:
+                // Same page as for an absent extra, so a wrong type never opens the report form.
+                return IS_PROBLEM;
         }
     }
 
@@ -102,12 +120,13 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        // Exactly one title and one fragment are added, so the pager has a single page. Every
-        // non-IS_PROBLEM type gets the report page.
+        // Exactly one title and one fragment are added, so the pager has a single page. Unknown
+        // types were already resolved to IS_PROBLEM in getIntentData.
         if (showType == IS_PROBLEM) {
             titles.add("常见问题");
             fragments.add(new ProblemFragment());
         } else {
+            // Only IS_FEEDBACK gets here.
             titles.add("意见反馈");
             fragments.add(new ReportFragment());
         }
